The max merge in BaseLineNfaEvent names all thirty counters three times. max compares them in seven grouped flags whose names do not match what they cover, for example "syn" also tests finRstPps. It then copies them again with thirty ternaries, and maxInflowEvent repeats the copy a third time. Adding a counter means touching every copy, and the test that decides whether anything grew can drift from the copy that does the growing. The maximum merge should be described once, in one fixed counter order, so both merge paths share it. Results, logging and isChanged handling must stay exactly as they are.

The class keeps fifteen pairs of long counters, each a packets-per-second and a kilobits-per-second value, and only ever raises them. Two paths raise them. max takes another BaseLineNfaEvent. maxInflowEvent takes an InFlowEvent and is reached through maxWithOtherEvent. Both paths take the larger value per field, yet each writes out all thirty fields on its own.

max works in two passes. The first pass builds seven Boolean flags named syn, rst, udp, http, sip, dns and total. Each holds a strict less-than comparison between this field and the other event's getter, with up to five fields per flag. The flags cut the list into chunks with no regard to their names. The comment above them says so outright for "syn", which also covers finRstPps, and "http" also covers the icmp pair. The flags are then ORed into tcpudp and tcpdns, and finally with total. If any comparison holds, the method logs the event, sets isChanged, and starts the second pass: thirty "this > e ? this : e" ternaries fed into setters. maxInflowEvent is a third copy of those thirty ternaries, wrapped differently, reading the same-named getters from InFlowEvent.

The weak point is that the comparison pass and the copy pass are separate lists of the same thirty names, with nothing tying them together. Suppose a maintainer adds a counter to the copy but not to a flag. That counter then grows only when some other counter happens to grow, and otherwise it is stuck. Suppose instead it goes into a flag but not into the copy. Then isChanged becomes true and the before and after log lines are written, but nothing moves. The field comment says a new pair must be added "in all four places". In fact max by itself holds two of those places, spread over roughly a hundred lines.

My plan is to define the counter order exactly once and let both merge paths work on a long array in that order. A private toCounters reads this event's thirty getters into an array. A private applyCounters writes such an array back through the thirty setters. A private static countersOf reads an InFlowEvent's getters in the same order. A private static raiseTo walks two arrays of the same length. At each slot it raises the first array to the second where the second is strictly larger, and it reports whether any slot rose. That one strict comparison per slot both makes the decision and produces the new value, so the test and the copy can no longer disagree.

The new max keeps its outer instanceof check and its cast. It reads this event into a merged array and calls raiseTo with e.toCounters(). Only if that returns true does it enter the branch. Inside the branch, the "Before max" debug line, the comment above isChanged and the assignment this.isChanged = true all stay where they are. The thirty ternaries give way to a single applyCounters(merged), and the "After max" line follows as before. The ordering matters here. raiseTo only changes the local array, so the "Before max" line still prints the untouched state, including isChanged as it was before. The fields are written only after that line and after isChanged is set, just as the present code does it.

maxInflowEvent becomes three statements: read this event, raiseTo from countersOf(e), apply. It ignores the boolean result, logs nothing and leaves isChanged alone. That is what it does now, and the class comment and the comment in maxWithOtherEvent both describe it that way.

The code hints at other ways to do this, and I am not taking them. I could keep the two passes and just swap the ternaries for Math.max calls. That would make max shorter to read, but it would still be two lists of thirty, which is the real problem. I could find the fields by reflection, but field order from reflection is not guaranteed, it would also pick up pkid, saved, alert and isChanged, and it is slow on what is probably a busy collector path. I could store the counters in an array or an enum map instead of fields, but that would change how the getters and setters are backed, and the repository's prepared statements call those getters one by one. Leaving the fields and accessors alone keeps every caller working exactly as it does now.

toCounters goes through the getters, and applyCounters through the setters, rather than touching the fields directly. The present copy pass also goes through them, so any subclass that overrides an accessor sees the same calls as before. The getters and setters are plain field access, so the result is the same either way.

Take an example from the existing comments. This event has synPps 10 and synKbps 50, e has 20 and 30, and every other counter is equal. Today the first comparison inside syn holds, so the branch runs, and the ternaries give 20 and 50. With the new code, raiseTo sees 10 less than 20 at slot 0 and raises it, sees 50 not less than 30 at slot 1 and keeps it, finds the rest equal, and returns true. The branch runs, and applyCounters writes back 20 and 50 with isChanged true. Second example: this.tcpPps is 100 and e.tcpPps is 100 with everything else equal. Today every flag is false, so nothing is logged and nothing changes. With the new code, raiseTo finds no strict increase and returns false, and the method also does nothing. If e.tcpPps is 150 instead, today rst becomes true. With the new code, slot 8 rises, and tcpPps becomes 150 in both versions. I am rewording that example comment so it no longer talks about the rst flag.

Edge cases stay as they are. Negative counters compare the same way under strict less-than. No arithmetic happens, so extreme longs cannot overflow. raiseTo relies on both arrays having the same length. That holds because all three readers list the same thirty getters, and applyCounters consumes exactly thirty slots. If the lists ever differed in length, the mistake would not always show up as an index exception, since a surplus slot in a longer array would simply be ignored. An order mismatch between the lists is a mistake the compiler cannot catch. That is why the field comment will tell maintainers to add a new pair at the same position in toCounters, applyCounters and countersOf, and also in toString. toString is untouched and still prints sipInviteKbps before sipInvitePps.

Some comments have to change. The field comment now describes the shared order and the new places to keep in step. The comment above the old flags, which explained their odd grouping, goes away along with the flags. The javadoc of maxInflowEvent should no longer talk about there being "no comparison pass". It should say that the comparison result is ignored, and that there is still no logging and no isChanged update. The comment saying each field independently takes the larger value, with its 10/50 and 20/30 example, is still true, and it stays above applyCounters. The comment on the totals, that they keep their own maxima apart from the parts, is still true too, since total is just two more slots.

A test should pin down the position mapping first. Give each of the thirty counters on e a distinct value above this event's, call max, and check every getter to be sure no two slots have swapped. Run the same check through maxWithOtherEvent with an InFlowEvent, so countersOf is covered too. Then pin down the flag behaviour. max with an event that is equal or lower everywhere leaves isChanged false and every counter unchanged. max with one counter higher sets isChanged and raises only that counter. maxWithOtherEvent with a higher InFlowEvent raises counters and leaves isChanged false. A null argument to max, or a non-baseline event, still changes nothing.

Nothing outside the class needs to change. The helpers are private, and the names of maxInflowEvent, max and maxWithOtherEvent stay the same. The getters the repository reads return the same values as before, and the log lines keep their exact text.

@@ -36,9 +36,10 @@
 	 */
 	private boolean isChanged;
 	/**
-	 * Every counter comes as a Pps and Kbps pair, 30 fields in all. max compares and raises each
-	 * of them, maxInflowEvent raises each of them, and toString prints each of them, so a new pair
-	 * must be added in all four places or it will never grow or show up.
+	 * Every counter comes as a Pps and Kbps pair, 30 fields in all. max and maxInflowEvent work on
+	 * them as one array whose order is fixed by toCounters, applyCounters and countersOf; a new
+	 * pair must be added to those three at the same position and to toString, or it will never
+	 * grow or show up.
 	 */
 	private long synPps;
 	private long synKbps;
@@ -79,6 +80,58 @@
 		super(identifer);
 	}
 
+	/**
+	 * Reads the 30 counters in the fixed order shared with applyCounters and countersOf.
+	 */
+	private long[] toCounters() {
+		return new long[] { getSynPps(), getSynKbps(), getAckPps(),
+				getAckKbps(), getFinRstPps(), getFinRstKbps(), getTcpFragPps(),
+				getTcpFragKbps(), getTcpPps(), getTcpKbps(), getUdpPps(),
+				getUdpKbps(), getUdpFragPps(), getUdpFragKbps(), getIcmpPps(),
+				getIcmpKbps(), getOtherPps(), getOtherKbps(), getHttpPps(),
+				getHttpKbps(), getHttpsPps(), getHttpsKbps(), getDnsRequestPps(),
+				getDnsRequestKbps(), getDnsReplyPps(), getDnsReplyKbps(),
+				getSipInvitePps(), getSipInviteKbps(), getTotalPps(),
+				getTotalKbps() };
+	}
+
+	/**
+	 * Writes back an array in the order produced by toCounters, through the setters.
+	 */
+	private void applyCounters(long[] c) {
+		int i = 0;
+		this.setSynPps(c[i++]);
+		this.setSynKbps(c[i++]);
+		this.setAckPps(c[i++]);
+		this.setAckKbps(c[i++]);
+		this.setFinRstPps(c[i++]);
+		this.setFinRstKbps(c[i++]);
+		this.setTcpFragPps(c[i++]);
+		this.setTcpFragKbps(c[i++]);
+		this.setTcpPps(c[i++]);
+		this.setTcpKbps(c[i++]);
+		this.setUdpPps(c[i++]);
+		this.setUdpKbps(c[i++]);
+		this.setUdpFragPps(c[i++]);
+		this.setUdpFragKbps(c[i++]);
+		this.setIcmpPps(c[i++]);
+		this.setIcmpKbps(c[i++]);
+		this.setOtherPps(c[i++]);
+		this.setOtherKbps(c[i++]);
+		this.setHttpPps(c[i++]);
+		this.setHttpKbps(c[i++]);
+		this.setHttpsPps(c[i++]);
+		this.setHttpsKbps(c[i++]);
+		this.setDnsRequestPps(c[i++]);
+		this.setDnsRequestKbps(c[i++]);
+		this.setDnsReplyPps(c[i++]);
+		this.setDnsReplyKbps(c[i++]);
+		this.setSipInvitePps(c[i++]);
+		this.setSipInviteKbps(c[i++]);
+		this.setTotalPps(c[i++]);
+		this.setTotalKbps(c[i++]);
+	}
+
 	public long getOtherKbps() {
 		return otherKbps;
 	}
@@ -404,185 +457,66 @@
 		// Any other event type, and null, fails instanceof, so the call then has no effect at all.
 		if (event instanceof BaseLineNfaEvent) {
 			BaseLineNfaEvent e = (BaseLineNfaEvent) event;
-			// The seven flags below split the 30 strict comparisons into chunks regardless of
-			// their names, for example "syn" also covers finRstPps. Each counter is tested exactly
-			// once, and only their combined OR matters.
-			Boolean syn = this.synPps < e.getSynPps()
-					|| this.synKbps < e.getSynKbps()
-					|| this.ackPps < e.getAckPps()
-					|| this.ackKbps < e.getAckKbps()
-					|| this.finRstPps < e.getFinRstPps();
-			Boolean rst = this.finRstKbps < e.getFinRstKbps()
-					|| this.tcpPps < e.getTcpPps()
-					|| this.tcpKbps < e.getTcpKbps()
-					|| this.tcpFragPps < e.getTcpFragPps()
-					|| this.tcpFragKbps < e.getTcpFragKbps();
-			Boolean udp = this.udpPps < e.getUdpPps()
-					|| this.udpKbps < e.getUdpKbps()
-					|| this.udpFragPps < e.getUdpFragPps()
-					|| this.udpFragKbps < e.getUdpFragKbps()
-					|| this.httpPps < e.getHttpPps();
-			Boolean http = this.httpKbps < e.getHttpKbps()
-					|| this.httpsPps < e.getHttpsPps()
-					|| this.httpsKbps < e.getHttpsKbps()
-					|| this.icmpPps < e.getIcmpPps()
-					|| this.icmpKbps < e.getIcmpKbps();
-			Boolean sip = this.sipInvitePps < e.getSipInvitePps()
-					|| this.sipInviteKbps < e.getSipInviteKbps()
-					|| this.otherPps < e.getOtherPps()
-					|| this.otherKbps < e.getOtherKbps()
-					|| this.dnsRequestPps < e.getDnsRequestPps();
-			Boolean dns = this.dnsRequestKbps < e.getDnsRequestKbps()
-					|| this.dnsReplyPps < e.getDnsReplyPps()
-					|| this.dnsReplyKbps < e.getDnsReplyKbps();
-			Boolean total = this.totalPps < e.getTotalPps()
-					|| this.totalKbps < e.getTotalKbps();
+			// Both baselines are read in the same fixed order, and raiseTo makes the one strict
+			// comparison per counter that both decides whether anything grows and computes the
+			// new values, so the test and the copy cannot drift apart.
+			long[] merged = this.toCounters();
 			// If e is equal or lower on every counter, nothing changes: no log lines, no
-			// isChanged. Example: this.tcpPps=100 and e.tcpPps=150 with all else equal makes rst
-			// true, so the branch runs and tcpPps becomes 150.
-			Boolean tcpudp = syn || rst || udp;
-			Boolean tcpdns = http || sip || dns;
-			if (tcpudp || tcpdns || total) {
+			// isChanged. Example: this.tcpPps=100 and e.tcpPps=150 with all else equal raises
+			// that one slot, so the branch runs and tcpPps becomes 150.
+			if (raiseTo(merged, e.toCounters())) {
 				LOGGER.debug("Before max, the event=" + this.toString());
 				// Set before the copying, since reaching this branch guarantees at least one
 				// counter is about to rise.
 				this.isChanged = true;
 				// Each field independently takes the larger value, so the result can mix both
 				// events: synPps 10/synKbps 50 here and 20/30 in e give 20/50.
-				this.setSynPps(this.getSynPps() > e.getSynPps() ? this
-						.getSynPps() : e.getSynPps());
-				this.setSynKbps(this.getSynKbps() > e.getSynKbps() ? this
-						.getSynKbps() : e.getSynKbps());
-				this.setAckPps(this.getAckPps() > e.getAckPps() ? this
-						.getAckPps() : e.getAckPps());
-				this.setAckKbps(this.getAckKbps() > e.getAckKbps() ? this
-						.getAckKbps() : e.getAckKbps());
-				this.setFinRstPps(this.getFinRstPps() > e.getFinRstPps() ? this
-						.getFinRstPps() : e.getFinRstPps());
-				this.setFinRstKbps(this.getFinRstKbps() > e.getFinRstKbps() ? this
-						.getFinRstKbps() : e.getFinRstKbps());
-				this.setTcpFragPps(this.getTcpFragPps() > e.getTcpFragPps() ? this
-						.getTcpFragPps() : e.getTcpFragPps());
-				this.setTcpFragKbps(this.getTcpFragKbps() > e.getTcpFragKbps() ? this
-						.getTcpFragKbps() : e.getTcpFragKbps());
-				this.setTcpPps(this.getTcpPps() > e.getTcpPps() ? this
-						.getTcpPps() : e.getTcpPps());
-				this.setTcpKbps(this.getTcpKbps() > e.getTcpKbps() ? this
-						.getTcpKbps() : e.getTcpKbps());
-				this.setUdpPps(this.getUdpPps() > e.getUdpPps() ? this
-						.getUdpPps() : e.getUdpPps());
-				this.setUdpKbps(this.getUdpKbps() > e.getUdpKbps() ? this
-						.getUdpKbps() : e.getUdpKbps());
-				this.setUdpFragPps(this.getUdpFragPps() > e.getUdpFragPps() ? this
-						.getUdpFragPps() : e.getUdpFragPps());
-				this.setUdpFragKbps(this.getUdpFragKbps() > e.getUdpFragKbps() ? this
-						.getUdpFragKbps() : e.getUdpFragKbps());
-				this.setIcmpPps(this.getIcmpPps() > e.getIcmpPps() ? this
-						.getIcmpPps() : e.getIcmpPps());
-				this.setIcmpKbps(this.getIcmpKbps() > e.getIcmpKbps() ? this
-						.getIcmpKbps() : e.getIcmpKbps());
-				this.setOtherPps(this.getOtherPps() > e.getOtherPps() ? this
-						.getOtherPps() : e.getOtherPps());
-				this.setOtherKbps(this.getOtherKbps() > e.getOtherKbps() ? this
-						.getOtherKbps() : e.getOtherKbps());
-				this.setHttpPps(this.getHttpPps() > e.getHttpPps() ? this
-						.getHttpPps() : e.getHttpPps());
-				this.setHttpKbps(this.getHttpKbps() > e.getHttpKbps() ? this
-						.getHttpKbps() : e.getHttpKbps());
-				this.setHttpsPps(this.getHttpsPps() > e.getHttpsPps() ? this
-						.getHttpsPps() : e.getHttpsPps());
-				this.setHttpsKbps(this.getHttpsKbps() > e.getHttpsKbps() ? this
-						.getHttpsKbps() : e.getHttpsKbps());
-				this.setDnsRequestPps(this.getDnsRequestPps() > e
-						.getDnsRequestPps() ? this.getDnsRequestPps() : e
-						.getDnsRequestPps());
-				this.setDnsRequestKbps(this.getDnsRequestKbps() > e
-						.getDnsRequestKbps() ? this.getDnsRequestKbps() : e
-						.getDnsRequestKbps());
-				this.setDnsReplyPps(this.getDnsReplyPps() > e.getDnsReplyPps() ? this
-						.getDnsReplyPps() : e.getDnsReplyPps());
-				this.setDnsReplyKbps(this.getDnsReplyKbps() > e.getDnsReplyKbps() ? this
-						.getDnsReplyKbps() : e.getDnsReplyKbps());
-				this.setSipInvitePps(this.getSipInvitePps() > e
-						.getSipInvitePps() ? this.getSipInvitePps() : e
-						.getSipInvitePps());
-				this.setSipInviteKbps(this.getSipInviteKbps() > e
-						.getSipInviteKbps() ? this.getSipInviteKbps() : e
-						.getSipInviteKbps());
-				this.setTotalPps(this.getTotalPps() > e.getTotalPps() ? this
-						.getTotalPps() : e.getTotalPps());
-				this.setTotalKbps(this.getTotalKbps() > e.getTotalKbps() ? this
-						.getTotalKbps() : e.getTotalKbps());
+				this.applyCounters(merged);
 				LOGGER.debug("After max, the event=" + this.toString());
 			}
 		}
 	}
 
 	/**
-	 * Same per-field maximum as in max, but run unconditionally, with no comparison pass, no
-	 * logging and no isChanged update; it reads the same 30 getters from InFlowEvent.
+	 * Same per-field maximum as in max, but run unconditionally: whether anything grew is
+	 * ignored, and there is no logging and no isChanged update. The counters of the InFlowEvent
+	 * are read through countersOf.
 	 */
 	protected void maxInflowEvent(InFlowEvent e) {
-		this.setSynPps(this.getSynPps() > e.getSynPps() ? this.getSynPps() : e
-				.getSynPps());
-		this.setSynKbps(this.getSynKbps() > e.getSynKbps() ? this.getSynKbps()
-				: e.getSynKbps());
-		this.setAckPps(this.getAckPps() > e.getAckPps() ? this.getAckPps() : e
-				.getAckPps());
-		this.setAckKbps(this.getAckKbps() > e.getAckKbps() ? this.getAckKbps()
-				: e.getAckKbps());
-		this.setFinRstPps(this.getFinRstPps() > e.getFinRstPps() ? this
-				.getFinRstPps() : e.getFinRstPps());
-		this.setFinRstKbps(this.getFinRstKbps() > e.getFinRstKbps() ? this
-				.getFinRstKbps() : e.getFinRstKbps());
-		this.setTcpFragPps(this.getTcpFragPps() > e.getTcpFragPps() ? this
-				.getTcpFragPps() : e.getTcpFragPps());
-		this.setTcpFragKbps(this.getTcpFragKbps() > e.getTcpFragKbps() ? this
-				.getTcpFragKbps() : e.getTcpFragKbps());
-		this.setTcpPps(this.getTcpPps() > e.getTcpPps() ? this.getTcpPps() : e
-				.getTcpPps());
-		this.setTcpKbps(this.getTcpKbps() > e.getTcpKbps() ? this.getTcpKbps()
-				: e.getTcpKbps());
-		this.setUdpPps(this.getUdpPps() > e.getUdpPps() ? this.getUdpPps() : e
-				.getUdpPps());
-		this.setUdpKbps(this.getUdpKbps() > e.getUdpKbps() ? this.getUdpKbps()
-				: e.getUdpKbps());
-		this.setUdpFragPps(this.getUdpFragPps() > e.getUdpFragPps() ? this
-				.getUdpFragPps() : e.getUdpFragPps());
-		this.setUdpFragKbps(this.getUdpFragKbps() > e.getUdpFragKbps() ? this
-				.getUdpFragKbps() : e.getUdpFragKbps());
-		this.setIcmpPps(this.getIcmpPps() > e.getIcmpPps() ? this.getIcmpPps()
-				: e.getIcmpPps());
-		this.setIcmpKbps(this.getIcmpKbps() > e.getIcmpKbps() ? this
-				.getIcmpKbps() : e.getIcmpKbps());
-		this.setOtherPps(this.getOtherPps() > e.getOtherPps() ? this
-				.getOtherPps() : e.getOtherPps());
-		this.setOtherKbps(this.getOtherKbps() > e.getOtherKbps() ? this
-				.getOtherKbps() : e.getOtherKbps());
-		this.setHttpPps(this.getHttpPps() > e.getHttpPps() ? this.getHttpPps()
-				: e.getHttpPps());
-		this.setHttpKbps(this.getHttpKbps() > e.getHttpKbps() ? this
-				.getHttpKbps() : e.getHttpKbps());
-		this.setHttpsPps(this.getHttpsPps() > e.getHttpsPps() ? this
-				.getHttpsPps() : e.getHttpsPps());
-		this.setHttpsKbps(this.getHttpsKbps() > e.getHttpsKbps() ? this
-				.getHttpsKbps() : e.getHttpsKbps());
-		this.setDnsRequestPps(this.getDnsRequestPps() > e.getDnsRequestPps() ? this
-				.getDnsRequestPps() : e.getDnsRequestPps());
-		this.setDnsRequestKbps(this.getDnsRequestKbps() > e.getDnsRequestKbps() ? this
-				.getDnsRequestKbps() : e.getDnsRequestKbps());
-		this.setDnsReplyPps(this.getDnsReplyPps() > e.getDnsReplyPps() ? this
-				.getDnsReplyPps() : e.getDnsReplyPps());
-		this.setDnsReplyKbps(this.getDnsReplyKbps() > e.getDnsReplyKbps() ? this
-				.getDnsReplyKbps() : e.getDnsReplyKbps());
-		this.setSipInvitePps(this.getSipInvitePps() > e.getSipInvitePps() ? this
-				.getSipInvitePps() : e.getSipInvitePps());
-		this.setSipInviteKbps(this.getSipInviteKbps() > e.getSipInviteKbps() ? this
-				.getSipInviteKbps() : e.getSipInviteKbps());
-		this.setTotalPps(this.getTotalPps() > e.getTotalPps() ? this
-				.getTotalPps() : e.getTotalPps());
-		this.setTotalKbps(this.getTotalKbps() > e.getTotalKbps() ? this
-				.getTotalKbps() : e.getTotalKbps());
+		long[] merged = this.toCounters();
+		raiseTo(merged, countersOf(e));
+		this.applyCounters(merged);
+	}
+
+	/**
+	 * Reads the 30 counters of an InFlowEvent in the order of toCounters.
+	 */
+	private static long[] countersOf(InFlowEvent e) {
+		return new long[] { e.getSynPps(), e.getSynKbps(), e.getAckPps(),
+				e.getAckKbps(), e.getFinRstPps(), e.getFinRstKbps(),
+				e.getTcpFragPps(), e.getTcpFragKbps(), e.getTcpPps(),
+				e.getTcpKbps(), e.getUdpPps(), e.getUdpKbps(),
+				e.getUdpFragPps(), e.getUdpFragKbps(), e.getIcmpPps(),
+				e.getIcmpKbps(), e.getOtherPps(), e.getOtherKbps(),
+				e.getHttpPps(), e.getHttpKbps(), e.getHttpsPps(),
+				e.getHttpsKbps(), e.getDnsRequestPps(), e.getDnsRequestKbps(),
+				e.getDnsReplyPps(), e.getDnsReplyKbps(), e.getSipInvitePps(),
+				e.getSipInviteKbps(), e.getTotalPps(), e.getTotalKbps() };
+	}
+
+	/**
+	 * Raises each slot of target to the value in other where other is strictly larger, and
+	 * tells whether any slot rose. Both arrays must be in the order of toCounters.
+	 */
+	private static boolean raiseTo(long[] target, long[] other) {
+		boolean raised = false;
+		for (int i = 0; i < target.length; i++) {
+			if (target[i] < other[i]) {
+				target[i] = other[i];
+				raised = true;
+			}
+		}
+		return raised;
 	}
 
 	@Override
